A detail screen binding can be filled from either of two layouts, but it gives no way to ask which one it holds. Code that needs the drop-downs, the card, the text input or the scrolling container has to cast a View or ViewGroup field on trust, and a wrong guess only surfaces as a bare class cast failure. Let callers ask which layout is held and reach those widgets already typed, with a clear error when the layout does not have them. The existing public fields and both constructors must keep working as they do now.

The class holds the views of a detail screen, and its own header says that each of the two constructors matches one layout whose widgets differ in type. Where the layouts disagree, a field falls back to View or ViewGroup, and the header leaves the rest to the caller: cast before using widget-specific methods. The comment on scrollContainer goes further and says that code must know which layout it has before casting. Nothing in the object records that fact, though, so the knowledge has to travel by some other route.

That is the real gap. At construction time the answer is certain, because the choice of constructor is the choice of layout. A moment later it is gone: both constructors end with plain assignments and leave no trace of which one ran. The class sets a precondition on its callers and then discards the one piece of information they need to meet it.

The need is not theoretical. DropDownClickListener keeps a DetailScreenBinding and casts viewOne, viewThree and viewFour to CustomAutoCompleteTextView before calling showDropDown. That is right only for the layout with the drop-downs. It probably is only ever given that one, but neither the field types nor the binding say so, and the same cast would have to be repeated by any other code that wants those widgets.

Take scrollContainer as a concrete case. With a binding from the second constructor, the field holds a NestedScrollView. Code that assumes the list layout and casts it to RecyclerView gets a ClassCastException naming two widget classes, with no hint that the wrong layout is in play. With the new lines, isFormLayout returns true for that binding, getNestedScrollView returns the view, and getRecyclerView throws an IllegalStateException reading "RecyclerView scrollContainer is only in the list layout".

The other direction is symmetrical. A binding from the first constructor answers false from isFormLayout, and getRecyclerView hands back the same object that sits in scrollContainer. Asking that binding for getDropDownFour gives "Drop-down viewFour is only in the form layout" in place of a failed cast. The message names the field and the layout, which are the two things someone reading a crash needs in order to find the wrong assumption.

I could work out the layout on demand with instanceof on scrollContainer. That needs no extra state, but it hangs the answer on one widget's class. It also goes wrong if that argument is null, since the constructors store what they are given without checking: instanceof would then be false for either widget and the result would look like the opposite layout. A final boolean set by each constructor states the fact where it is known and depends on no view at all. With only two layouts, an enum would add a type without telling anyone more.

Splitting the class into one type per layout would be the strictest design, because a wrong access would not compile. It would also change what every holder of a DetailScreenBinding has to declare and construct, which is a lot of disturbance for a small gain in a class that other code already keeps in a field. Narrowing the existing fields is not possible either, since one field has to accept the widgets of both layouts.

So the fields stay exactly as they are, public and with their present types, and the getters sit on top of them. The listener's casts still compile and still yield the same objects, and it can move to the getters whenever someone touches it. Neither constructor changes its parameters, so code that builds a binding is unaffected. The marker itself is private, because callers should put the question through the method and not lean on how the answer is stored.

For the getters I cover the widgets that exist in only one of the layouts and that callers want for their own behaviour: the three drop-downs, the card, the text input and the two containers. The images the list layout puts in viewOne to viewFour are left to a cast, and the header says so, to keep the set of getters small. The names follow the widget, with One, Three and Four carried over from the fields, so there is deliberately no second drop-down: viewTwo is the card in the form layout.

Null deserves a thought. If a view was passed in as null, the matching getter returns null, just as reading the field does, because the check concerns the layout and not the value. I don't want the getters to grow a second meaning. The exception therefore says one thing only, that the caller asked for a widget of the other layout, and isFormLayout is the way to avoid it without catching anything.

Three comments need to move with the code. The header says callers must cast, which stops being true for most of these widgets. The class comment counts seventeen final fields that every constructor must assign, and the marker makes one more, so I word it as seventeen view fields plus formLayout. The remark at scrollContainer remains correct but ought to point at the method that now answers it. Because the marker is final, the compiler also insists that any later constructor declares which layout it stands for.

A test should build one binding through each constructor and check isFormLayout both ways. For the form binding it should confirm that each of the six form getters returns the very object held in its field, and that getRecyclerView throws. For the list binding it should confirm that getRecyclerView returns scrollContainer and that all six form getters throw IllegalStateException. One case with a null scrollContainer is worth having too, because it pins down that the layout answer does not depend on any view. The widgets probably need an Android environment or mocks, which has to be settled in the test setup.

@@ -2,8 +2,9 @@
  * Holds the views of a detail screen in public final fields, so screen code can reach them without
  * repeated lookups. Each of the two constructors matches one layout whose widgets differ in type,
  * and stores every argument under the field of the same name. Fields are typed as View or
- * ViewGroup where the two layouts disagree, so callers must cast before using widget-specific
- * methods.
+ * ViewGroup where the two layouts disagree. isFormLayout() tells which layout is held, and the
+ * typed getters return such views as the widgets they are. Only the images that the list layout
+ * puts in viewOne to viewFour still need a cast before using widget-specific methods.
  */
 package app.ui.binding;
 
@@ -22,9 +23,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 /**
- * All seventeen fields are final, so each constructor must assign every one. The two constructors
- * list their parameters in different orders but always copy each argument to the field of the same
- * name.
+ * The seventeen view fields and formLayout are all final, so each constructor must assign every
+ * one. The two constructors list their parameters in different orders but always copy each argument
+ * to the field of the same name.
  */
 public class DetailScreenBinding {
 
@@ -44,7 +45,7 @@
     public final View viewThree;
     /**
      * ViewGroup covers a RecyclerView from the first constructor and a NestedScrollView from the
-     * second, so code must know which layout it has before casting.
+     * second, so code must know which layout it has before casting; isFormLayout() tells it.
      */
     public final ViewGroup scrollContainer;
     public final View viewFour;
@@ -57,6 +58,11 @@
      */
     public final View dividerView;
     public final ImageView imageBadge;
+    /**
+     * Records which constructor ran: false for the list layout of the first, true for the form
+     * layout of the second.
+     */
+    private final boolean formLayout;
 
     /**
      * Constructor for the layout whose middle is a RecyclerView list and whose viewOne to viewFour
@@ -98,6 +104,7 @@
         this.textFour = textFour;
         this.dividerView = dividerView;
         this.imageBadge = imageBadge;
+        this.formLayout = false;
     }
 
     /**
@@ -140,5 +147,60 @@
         this.dividerView = dividerView;
         this.imageSide = imageSide;
         this.footerLayout = footerLayout;
+        this.formLayout = true;
+    }
+
+    /**
+     * True for the form layout, with the NestedScrollView and the drop-downs; false for the list
+     * layout, with the RecyclerView.
+     */
+    public boolean isFormLayout() {
+        return formLayout;
+    }
+
+    /**
+     * This getter and those below return a field's view as the widget it is. Each throws
+     * IllegalStateException when the layout held does not have that widget.
+     */
+    public CustomAutoCompleteTextView getDropDownOne() {
+        requireLayout(true, "Drop-down viewOne");
+        return (CustomAutoCompleteTextView) viewOne;
+    }
+
+    public CustomAutoCompleteTextView getDropDownThree() {
+        requireLayout(true, "Drop-down viewThree");
+        return (CustomAutoCompleteTextView) viewThree;
+    }
+
+    public CustomAutoCompleteTextView getDropDownFour() {
+        requireLayout(true, "Drop-down viewFour");
+        return (CustomAutoCompleteTextView) viewFour;
+    }
+
+    public CardView getCardView() {
+        requireLayout(true, "CardView viewTwo");
+        return (CardView) viewTwo;
+    }
+
+    public EditText getEditText() {
+        requireLayout(true, "EditText dividerView");
+        return (EditText) dividerView;
+    }
+
+    public NestedScrollView getNestedScrollView() {
+        requireLayout(true, "NestedScrollView scrollContainer");
+        return (NestedScrollView) scrollContainer;
+    }
+
+    public RecyclerView getRecyclerView() {
+        requireLayout(false, "RecyclerView scrollContainer");
+        return (RecyclerView) scrollContainer;
+    }
+
+    private void requireLayout(boolean expectForm, String widget) {
+        if (formLayout != expectForm) {
+            throw new IllegalStateException(
+                    widget + " is only in the " + (expectForm ? "form" : "list") + " layout");
+        }
     }
 }
